A returning hammer is unreliable in its last few blocks. It flies at the same speed whatever the remaining gap, so a fast return can shoot past a stationary owner, turn round and shoot past again without being caught. It also ignores the owner's own movement, so an owner moving away as fast as the hammer is never reached. If the owner has no room, it drifts off and swings back. The hammer should settle on its owner, close in at its set return speed however the owner moves, and stay with an owner who cannot take it yet.

The homing half of method_5773 does three jobs in one nested block: it decides whether the owner can still receive the hammer, tests for arrival, and sets the velocity that brings it closer. The weakness is in how the last two fit together. Arrival needs diff's squared length to be under 1, while the velocity is always the unit direction multiplied by getReturnSpeed(), with no regard for how much distance is left.

With the default return speed of 2 that is mostly harmless, because a step from just outside the arrival radius lands close to the other side of it. Callers do not stay at the default, though: the quick throw in HammerEquipAbility sets 3.0 and the ThorHammer item sets 8.0. At 8 the step is far wider than the zone it has to land in.

Take a level return at speed 8 with the owner standing still and the hammer 20 away. The super tick probably moves the entity by its current velocity, so the gap goes 20, 12, 4. At 4 the present code still asks for a full 8, which puts the hammer 4 beyond the owner. The next tick turns it round with another 8 and it is 4 away on the first side again. Nothing in the homing block breaks that cycle; only the owner moving, or a lucky touch, would.

The plain cure is to limit the step to the remaining distance. In the same example the gap of 4 then gives a velocity of 4, the hammer lands on the owner's method_33571 position, and the next tick sees a gap of about 0 and hands it over. While the gap is larger than the return speed and the owner is still, the velocity is the same as today.

Limiting the step alone would make another case worse. If the owner moves 1.5 per tick and the hammer is 1.5 behind, a step of exactly 1.5 lands where the owner was, and the gap is 1.5 again on every tick. Today's step of 2 would at least gain half a block each time. So the limit needs to come with an allowance for the owner's movement.

I therefore remember the owner's target position from the previous homing tick and add the difference to the velocity. The hammer is carried along with the owner, and the return speed becomes the rate at which the gap shrinks. With return speed 3, a gap of 9 and an owner fleeing at a steady 3 per tick, the present code holds the gap at 9 for good. Under the new rule the first homing tick has nothing to compare with and the gap stays at 9, then it goes 6, 3, 0.

I consider a speed that grows while the hammer fails to gain, which is the other obvious answer to a fleeing owner. It behaves badly as soon as the owner stops, because the built-up excess becomes a new overshoot. Measured movement drops to zero by itself the tick after the owner stands still. I also prefer measuring positions to reading the owner's velocity, since a player's velocity on the server probably does not reflect walking or flying faithfully.

Measured movement has one trap, which is teleporting. An owner who jumps several hundred blocks would otherwise fling the hammer by the same amount in one tick. I treat any movement of more than 5 blocks in a tick as a jump and count it as no movement, so the hammer simply sets off towards the new place at its return speed. The remembered position is also dropped whenever the outbound or ownerless branch runs, so an owner who disappears and comes back is not compared with a stale point.

There is a visible consequence for an owner who runs towards the hammer. Today their speed adds to the closing rate; afterwards the gap closes at the set return speed whichever way they go. That makes the catch slightly later in that direction, and I accept it because it is what makes the return speed mean one thing.

The full-inventory case needs its own answer. When method_34713 fails on arrival, the present code leaves the velocity alone, so the hammer carries on with whatever it had, leaves the radius and is pulled back. I set the velocity to the small remaining gap plus the owner's movement instead, so the hammer stays at the owner's eye position and the handover is tried again each tick. Because it can now sit there indefinitely, I trigger the "idle" animation there too, otherwise a hammer that turns back right beside its owner could hover while still playing "throwing".

The vertical nudge of 0.06 of the height difference stays for the longer part of the flight. On the last step I leave it out: the velocity already covers the whole gap, and the nudge would push the hammer beyond it. The client assignment to field_5971 still happens on every steering tick, and returnTimer still counts those ticks, so anything that reads the public counter should keep its meaning. No new value is synced or saved; a reloaded hammer just starts measuring the owner afresh.

For structure, I move the homing half into a method of its own, with arrival and steering separated, since three outcomes with different velocities would be hard to follow inside the nested else. The successful catch is written out twice today, once there and once in method_5694, with the same pickup call, "hammer_spin_begin" animation and method_31472. I fold these into one handover whose result says whether the stack went in, so the arrival code can tell caught from waiting. The eligibility test in method_5694 stays as it is, and the insert still runs only after that test passes.

HammerAuraEntity extends this class and calls the super tick, so it inherits the new homing whenever it reaches that branch. Its own movement is probably set separately, and that still has to be checked in play. The new methods are private and the public accessors keep their signatures, so the existing throws that set 3.0 and 8.0 need no change.

Tests should pin down the arithmetic first: speed 8 with a still owner from 20 away must arrive instead of alternating at 4, and a gap longer than the return speed must give the same velocity as today for a still owner. Next come an owner fleeing at the return speed, who must be reached, and a jump of more than 5 blocks, which must not carry over into the velocity. Finally, an owner with a full inventory should keep the hammer within the arrival radius and receive it once a slot is free, while a dead owner still ends it.

@@ -1,7 +1,9 @@
 /*
  * A thrown hammer projectile flies outward at a set velocity until it hits something, passes 40
  * ticks of field_6012 or, on a quick throw, gets more than 6 from its owner. It then homes back to
- * the owner's method_33571 position so it can go back into their inventory. The private
+ * the owner's method_33571 position so it can go back into their inventory. On the way it closes
+ * the gap at RETURN_SPEED on top of the owner's own movement, takes a last step no longer than the
+ * gap itself, and stays with an owner who has no room for it yet. The private
  * dealtDamage flag switches method_5773 between these two phases. method_7454 and the age and
  * distance checks set it, and method_5694 reads it to allow pickup. QUICK_THROW and RETURN_SPEED
  * live in the synced data tracker, while the hammer stack is a private copy saved under the
@@ -62,6 +64,14 @@
      */
     public static final class_2940<Boolean> QUICK_THROW = class_2945.method_12791(ThorHammerEntity.class, class_2943.field_13323);
     public static final class_2940<Float> RETURN_SPEED = class_2945.method_12791(ThorHammerEntity.class, class_2943.field_13320);
+    /**
+     * A homing hammer closer than this to its owner's method_33571 position has arrived.
+     */
+    private static final double ARRIVAL_DISTANCE = 1.0;
+    /**
+     * Owner movement above this in a single tick is taken for a teleport and is not followed.
+     */
+    private static final double MAX_OWNER_STEP = 5.0;
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Static, so the compareAndSet in the constructors lets only the first hammer built in the
@@ -69,7 +79,15 @@
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
     private class_1799 itemStack;
+    /**
+     * Goes up by one on every homing tick that steers towards the owner.
+     */
     public int returnTimer;
+    /**
+     * The owner's method_33571 position on the previous homing tick, or null when there was none.
+     * Neither synced nor saved; each side measures the owner for itself.
+     */
+    private class_243 lastOwnerPos;
     /**
      * False while outbound; once true, method_5773 takes the homing branch from the next tick and
      * pickup through method_5694 becomes possible.
@@ -113,6 +131,10 @@
         this.field_6011.method_12778(QUICK_THROW, quickThrow);
     }
 
+    /**
+     * How much of the gap to the owner is closed per homing tick. The owner's own movement comes on
+     * top of it, and the last step is shortened to the gap that is left.
+     */
     public double getReturnSpeed() {
         return this.field_6011.method_12789(RETURN_SPEED);
     }
@@ -146,6 +168,8 @@
         if (!dealtDamage && !noClip || owner == null) {
 
             triggerAnim("mace_controller", "throwing");
+            // Not homing, so a position remembered from an earlier homing tick is out of date.
+            this.lastOwnerPos = null;
             // Velocity is re-set only for a real outbound flight, not in the ownerless case.
             if (!dealtDamage && !noClip) this.method_18799(this.method_18798());
 
@@ -158,46 +182,7 @@
             }
 
         } else {
-            // A dead owner, or a class_3222 owner for whom method_7325 is true, ends the hammer
-            // with method_31472 instead of homing.
-            if (!isOwnerAlive()) this.method_31472();
-            else {
-                this.method_7433(true);
-
-                class_243 targetPos = owner.method_33571();
-                class_243 currentPos = this.method_19538();
-
-                class_243 diff = targetPos.method_1020(currentPos);
-
-                // Arrival is diff's method_1027 under 1. A non-owning or non-player owner just
-                // ends the hammer here. An owning player whose method_34713 fails gets nothing
-                // this tick and is tried again on the next one.
-                if (diff.method_1027() < 1) {
-                    if (this.method_34714(owner) && owner instanceof class_1657 p) {
-                        if (method_34713(p)) {
-                            p.method_6103(this, 1);
-                            AbilityUtils.triggerAnimation(p, "hammer_spin_begin");
-                            this.method_31472();
-                        }
-                    } else {
-                        this.method_31472();
-                    }
-                }
-                else {
-                    triggerAnim("mace_controller", "idle");
-
-                    // Adds 0.06 of the vertical gap to Y each tick, on top of the velocity set
-                    // below; with the owner 5 above, Y rises an extra 0.3.
-                    this.method_23327(this.method_23317(), this.method_23318() + diff.field_1351 * 0.015 * 4.0, this.method_23321());
-                    // On the client field_5971 is set to the nudged Y as well.
-                    if (this.method_37908().field_9236) this.field_5971 = this.method_23318();
-
-                    // Speed toward the owner is a flat getReturnSpeed per tick whatever the
-                    // distance, 2 by default; returnTimer just counts these homing ticks.
-                    this.method_18799(diff.method_1029().method_1021(getReturnSpeed()));
-                    returnTimer++;
-                }
-            }
+            tickReturn(owner);
         }
 
         // Recall the hammer once it has drifted too far from a living owner
@@ -270,6 +255,82 @@
         this.method_5783(soundEvent, 1.0f, 1.0f);
     }
 
+    /**
+     * One tick of the homing phase: ends the hammer, hands it over or steers it closer.
+     */
+    private void tickReturn(@NotNull class_1297 owner) {
+        // A dead owner, or a class_3222 owner for whom method_7325 is true, ends the hammer with
+        // method_31472 instead of homing.
+        if (!isOwnerAlive()) {
+            this.method_31472();
+            return;
+        }
+
+        this.method_7433(true);
+
+        class_243 targetPos = owner.method_33571();
+        class_243 ownerStep = trackOwnerStep(targetPos);
+        class_243 diff = targetPos.method_1020(this.method_19538());
+
+        if (diff.method_1027() < ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) arriveAtOwner(owner, diff, ownerStep);
+        else steerHome(diff, ownerStep);
+    }
+
+    /**
+     * Returns how far the owner has moved since the previous homing tick and remembers the new
+     * position. The first homing tick and a teleport both count as no movement.
+     */
+    private @NotNull class_243 trackOwnerStep(@NotNull class_243 ownerPos) {
+        class_243 previousPos = this.lastOwnerPos == null ? ownerPos : this.lastOwnerPos;
+        this.lastOwnerPos = ownerPos;
+
+        class_243 step = ownerPos.method_1020(previousPos);
+        return step.method_1027() > MAX_OWNER_STEP * MAX_OWNER_STEP ? step.method_1021(0.0) : step;
+    }
+
+    private void arriveAtOwner(@NotNull class_1297 owner, @NotNull class_243 diff, @NotNull class_243 ownerStep) {
+        // A non-owning or non-player owner just ends the hammer here.
+        if (!this.method_34714(owner) || !(owner instanceof class_1657 p)) {
+            this.method_31472();
+            return;
+        }
+
+        if (handOver(p)) return;
+
+        // No room for the stack: stay with the owner and try again on the next tick, rather than
+        // drifting off on the velocity left over from the flight.
+        triggerAnim("mace_controller", "idle");
+        moveWithOwner(diff, ownerStep);
+    }
+
+    private void steerHome(@NotNull class_243 diff, @NotNull class_243 ownerStep) {
+        triggerAnim("mace_controller", "idle");
+
+        double distance = Math.sqrt(diff.method_1027());
+        double speed = getReturnSpeed();
+
+        // Adds 0.06 of the vertical gap to Y each tick, on top of the velocity set below; with the
+        // owner 5 above, Y rises an extra 0.3. The last step covers the whole gap without it.
+        if (distance > speed) {
+            this.method_23327(this.method_23317(), this.method_23318() + diff.field_1351 * 0.015 * 4.0, this.method_23321());
+        }
+        // On the client field_5971 is set to the current Y as well.
+        if (this.method_37908().field_9236) this.field_5971 = this.method_23318();
+
+        // Never step further than the gap, or a fast hammer swings back and forth past its owner.
+        moveWithOwner(diff.method_1029().method_1021(Math.min(speed, distance)), ownerStep);
+        returnTimer++;
+    }
+
+    /**
+     * Sets the velocity to the given approach plus the owner's own movement, so that the approach
+     * is what the gap shrinks by even while the owner is on the move.
+     */
+    private void moveWithOwner(@NotNull class_243 approach, @NotNull class_243 ownerStep) {
+        // Subtracting the reversed step adds it.
+        this.method_18799(approach.method_1020(ownerStep.method_1021(-1.0)));
+    }
+
     private boolean isOwnerAlive() {
         class_1297 entity = this.method_24921();
         // A class_3222 owner counts as alive only while method_7325 is false; other types need
@@ -279,12 +340,10 @@
 
     @Override
     public void method_5694(@NotNull class_1657 player) {
-        // Touch pickup needs the owner or no owner, plus dealtDamage or method_7441. method_34713
-        // does the inventory insert itself, so it must stay last in the condition.
-        if ((this.method_34714(player) || this.method_24921() == null) && (this.dealtDamage || this.method_7441()) && method_34713(player)) {
-            player.method_6103(this, 1);
-            AbilityUtils.triggerAnimation(player, "hammer_spin_begin");
-            this.method_31472();
+        // Touch pickup needs the owner or no owner, plus dealtDamage or method_7441. handOver does
+        // the inventory insert itself, so it must only run once both have been checked.
+        if ((this.method_34714(player) || this.method_24921() == null) && (this.dealtDamage || this.method_7441())) {
+            handOver(player);
         }
     }
 
@@ -298,6 +357,19 @@
         // Has a side effect: method_7394 receives a fresh stack from method_7445, and a true
         // result is taken as the stack having been inserted.
         return (this.method_34714(player) || this.method_24921() == null) && player.method_31548().method_7394(this.method_7445());
+    }
+
+    /**
+     * Gives the hammer to the player and ends the entity. Returns false, with the hammer left as it
+     * is, when method_34713 does not insert the stack.
+     */
+    private boolean handOver(@NotNull class_1657 player) {
+        if (!method_34713(player)) return false;
+
+        player.method_6103(this, 1);
+        AbilityUtils.triggerAnimation(player, "hammer_spin_begin");
+        this.method_31472();
+        return true;
     }
 
     @Override
